An APK download fails for good as soon as the connection drops, even at 95 percent, and the user has to fetch every byte again. On a mobile network that makes large updates hard to finish. A download that breaks after data has begun to arrive should recover by itself a limited number of times, fetching only the missing part when the server can safely continue, and starting over otherwise. The notification should say that it is retrying. A stalled connection should count as broken instead of hanging forever. Downloads that never begin should still fail without retries.

The present download gets exactly one connection. It opens the URL, reads the body only when the response code is 200, and counts bytes in a local downloadSize. If the stream ends early, the comparison with contentLength yields RESULT_FAILED. If the read throws, the catch block prints the trace and the default RESULT_FAILED stands. Either way the bytes already written serve no purpose, because the counter dies with the method and nothing asks for the remainder.

Take a file of 10,000,000 bytes whose connection breaks after 4,300,000. Today contentLength is 10,000,000 and downloadSize is 4,300,000, so a quiet end of stream gives RESULT_FAILED, and a thrown IOException gives the same. The next try by the user opens the output with append set to false and begins at byte zero. The cause is that one broken connection and one failed download are treated as the same event.

I want to separate those two. One method should own the download as a whole and another should own a single connection, with a small per-download object carrying the byte count, the total and the server's version mark between connections. I prefer that object to new fields on the service, because each run of the task then begins with clean numbers and nothing left by an earlier download can leak in.

The single-connection method needs a way to say that another try makes sense. RESULT_INTERRUPTED, with the value -3, does that, but it must stay internal, since the documented codes for onPostExecute are only -1, -2 and 1. The outer method therefore turns it into RESULT_FAILED when the attempts are used up, and the final failure reaches the main thread exactly as it does now.

Continuing is only safe if the server still holds the same file. Gluing the tail of a new build onto the head of an old one can give a file of the right length with broken content, and a length comparison would not notice. So I send Range together with If-Range, using the ETag from the full response, or Last-Modified when the ETag is missing or weak. A weak ETag, one starting with W/, is not permitted in If-Range. With neither header present, the next attempt fetches everything again.

The server's answer decides what happens to the file. A 206 whose Content-Range starts at the byte I asked for is appended. A 200 means that the server ignored the range or that the file has changed, so the count goes back to zero and the file is written from the start. Any other status remains a final failure, as now, and a 206 with the wrong starting byte falls in that group too, because there is no sound place to put its bytes.

In the example the second request carries "bytes=4300000-", and a matching answer begins with "bytes 4300000-". The output opens in append mode, another 5,700,000 bytes arrive, received equals the total of 10,000,000, and the result is RESULT_SUCCESS. If the server replies with 200 instead, received returns to 0, and success again requires the full length that the new response announces.

The local file needs its own check. A chunk is counted only after write returns, so a write that fails halfway can leave more bytes on disk than the counter knows. The file could also disappear during the wait. I resume only when apkFile.length() equals the received count, and start over otherwise. That lets me keep FileOutputStream and its append flag. Seeking in a RandomAccessFile would also work, but it replaces more of the code for a case that is rare.

Disk space needs care on a restart. The space check adds its margin and looks at free bytes, and an abandoned part would still occupy some of them, so a retry could report too little space merely because of its own leftovers. Deleting the part before the check avoids that. A resumed attempt skips the check, because the first full response already passed it for the whole size, and running it again picks the directory anew and recreates the file.

Progress needs one adjustment. Process starts at 0 and climbs by 5 with each post, so a resumed attempt at 43 percent would post on many consecutive chunks until it caught up. I start it at the step already reached: 43 gives 40. The first chunk then satisfies 43 >= 40, which replaces the retry text at once and moves the step to 45. A fresh attempt still starts at 0, so its updates follow the same rule as before.

An unknown length, reported as -1, stays outside resuming, since received < total can never hold. If such a stream throws after some data has arrived, the whole file is fetched again; if it ends normally it still counts as success, because there is nothing to compare against. A missing URL must not cause retries: new URL(null) throws before any byte, started is false, and the result is RESULT_FAILED immediately. An unreachable host on the first connection behaves the same way.

Retrying on exceptions achieves little if a dead connection never throws. HttpURLConnection waits without limit unless timeouts are set, so I set 15 seconds for connecting and 30 seconds for a silent read. This is a visible change for a server that takes longer than that to respond: before the first byte it now ends in failure. I accept that, since the alternative is a notification that never moves.

The limit is 5 attempts in total with 3 seconds between them, so the deliberate waiting adds up to at most 12 seconds. I considered resetting the count whenever progress is made, but a server without a version mark could then restart from zero endlessly. A local write error after data has arrived also takes the retry path, and the same limit bounds it. The sleep sits in the download code that the background task runs, so the main thread is not held up.

An update dialog starts this service with a plain Intent, and nothing about that start changes. A test with a local HTTP server should pin down a cut stream resumed by 206, a changed ETag answered by 200, a missing validator, a weak ETag falling back to the date, and five broken connections ending in RESULT_FAILED. It should compare the finished file byte for byte, because a length check alone would miss a wrongly joined one. A refused first connection should be seen to make exactly one attempt.

@@ -2,8 +2,11 @@
  * Downloads an APK from a URL passed in the start intent, shows the progress in a custom
  * notification and then opens the system installer for the saved file. onStartCommand builds the
  * notification and starts DownloadInstallTask, whose background step runs downloadFile.
- * downloadFile first calls hasEnoughSpace, which picks a directory and creates apkFile through
- * chooseSaveDir, then streams the body into that file while updating the notification.
+ * downloadFile makes one or more attempts through transferOnce. A fresh attempt first calls
+ * hasEnoughSpace, which picks a directory and creates apkFile through chooseSaveDir, then streams
+ * the body into that file while updating the notification. When the connection breaks, the next
+ * attempt asks the server only for the missing bytes and appends them, or starts over when the
+ * server cannot confirm that the file is still the same.
  * onPostExecute receives the result code on the main thread and either points the notification at
  * the installer or shows a failure text, then stops the service. Every update reuses notification
  * id 0, so it replaces the same entry.
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -85,12 +89,27 @@
     private File apkFile;
 
     /**
-     * Codes returned by downloadFile and handled in onPostExecute; RESULT_FAILED is also what any
-     * exception during the download yields.
+     * Codes returned by downloadFile and handled in onPostExecute; RESULT_FAILED is also what an
+     * exception yields when no further attempt follows.
      */
     private static final int RESULT_NO_SPACE = -1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Only passed from transferOnce to downloadFile: the transfer broke after some bytes had
+     * arrived, so another attempt is worth making.
+     */
+    private static final int RESULT_INTERRUPTED = -3;
+
+    /**
+     * Limits of one download: connections in total, the pause before each further one, and how long
+     * a connection may stay silent before it counts as broken.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Binary unit sizes (2^30, 2^20 and 2^10 bytes) that formatSize uses to pick B, KB or MB.
@@ -122,7 +141,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             appName = getResources().getString(R.string.app_name);
-            // A missing "appurl" extra leaves this null, and new URL(null) in downloadFile then
+            // A missing "appurl" extra leaves this null, and new URL(null) in transferOnce then
             // throws, so the task ends with RESULT_FAILED.
             this.downloadUrl = intent.getStringExtra("appurl");
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -205,6 +224,43 @@
     }
 
     /**
+     * State of one download, kept across all of its attempts.
+     */
+    private static class Transfer {
+        /**
+         * Full size of the file, or -1 when the server sends no length.
+         */
+        private long total = -1;
+        /**
+         * Bytes of the current file that have been written to apkFile.
+         */
+        private long received = 0;
+        /**
+         * ETag or date that identifies the server's version of the file; null when it sent none.
+         */
+        private String validator = null;
+        /**
+         * True once any byte has arrived in any attempt; until then a failure is final.
+         */
+        private boolean started = false;
+
+        /**
+         * Takes over the data of a full response and counts from zero again.
+         */
+        private void begin(HttpURLConnection con) {
+            total = con.getContentLength(); //文件大小
+            received = 0;
+            // If-Range does not allow a weak ETag, so the modification date is used instead.
+            String etag = con.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : con.getHeaderField("Last-Modified");
+        }
+
+        private boolean canResume() {
+            return validator != null && received > 0 && received < total;
+        }
+    }
+
+    /**
      * 下载安装文件AsyncTask
      */
     public class DownloadInstallTask extends AsyncTask<Void, Void, Integer> {
@@ -283,8 +339,26 @@
      * 下载文件
      */
     private int downloadFile(String downloadUrl) {
-        // Only an HTTP 200 response is read; any other status or any exception keeps the default
-        // RESULT_FAILED. The stream, input and connection are closed in finally on every path.
+        // RESULT_INTERRUPTED never leaves this method: when the attempts are used up it becomes
+        // RESULT_FAILED. Every other code is final at once.
+        Transfer transfer = new Transfer();
+        int result = transferOnce(downloadUrl, transfer);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && result == RESULT_INTERRUPTED; attempt++) {
+            showSpeedText("连接中断，正在重试");
+            SystemClock.sleep(RETRY_DELAY_MS);
+            result = transferOnce(downloadUrl, transfer);
+        }
+        return result == RESULT_INTERRUPTED ? RESULT_FAILED : result;
+    }
+
+    /**
+     * 连接一次服务器，从头下载或从中断处继续下载
+     */
+    private int transferOnce(String downloadUrl, Transfer transfer) {
+        // A 200 response starts the file from the beginning, and a 206 response that begins at the
+        // requested byte continues it. Any other answer keeps the default RESULT_FAILED, and so
+        // does an exception, unless it is an IOException after the first byte has arrived. The
+        // stream, input and connection are closed in finally on every path.
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection con = null;
@@ -292,48 +366,76 @@
         try {
             URL url = new URL(downloadUrl);
             con = (HttpURLConnection) url.openConnection();
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                long downloadSize = 0; //已下载的文件大小
-                // This is -1 when the server sends no length; the space check then asks for about
-                // 1 MiB, and the length check after the loop is skipped.
-                long contentLength = con.getContentLength(); //文件大小
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            // The file must hold exactly the counted bytes; after a half-written chunk, or when the
+            // file was removed during the wait, the download starts over.
+            boolean resuming = transfer.canResume() && apkFile.length() == transfer.received;
+            if (resuming) {
+                // With If-Range the server sends the whole file as 200 if it has changed.
+                con.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                con.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status = con.getResponseCode();
+            String contentRange = con.getHeaderField("Content-Range");
+            boolean resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + transfer.received + "-");
+            if (resumed || status == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    if (transfer.started) {
+                        // The old part is useless now and must not count against the free space.
+                        apkFile.delete();
+                    }
+                    transfer.begin(con);
+                }
+                // The total is -1 when the server sends no length; the space check then asks for
+                // about 1 MiB, and the length check after the loop is skipped.
                 //判断内存不足
-                if (!hasEnoughSpace(contentLength)) {
+                if (!resumed && !hasEnoughSpace(transfer.total)) {
                     result = RESULT_NO_SPACE;
                 } else {
                     is = con.getInputStream();
                     if (is != null) {
-                        // apkFile is set by chooseSaveDir inside hasEnoughSpace, so the space
-                        // check must run first. false overwrites any earlier content.
-                        fos = new FileOutputStream(apkFile, false);
+                        // apkFile is set by chooseSaveDir inside hasEnoughSpace, so a fresh start
+                        // must pass the space check first. Only a resumed attempt appends; a fresh
+                        // one overwrites any earlier content.
+                        fos = new FileOutputStream(apkFile, resumed);
                         byte[] buf = new byte[4 * 1024];
                         int ch = -1;
-                        int process = 0;
+                        // A resumed attempt begins at the step of 5 already reached, so its first
+                        // chunk replaces the retry text. Example: 43 percent gives 40.
+                        int process = resumed ? (int) (transfer.received * 100 / transfer.total / 5 * 5) : 0;
                         while ((ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
-                            downloadSize += ch;
+                            transfer.received += ch;
+                            transfer.started = true;
                             // The first chunk always updates, and after that an update comes each
                             // time the percentage reaches the next step of 5. Example: for
                             // 1,000,000 bytes, at 60,000 bytes the percentage is 6 ≥ 5, so it
                             // posts and moves the step to 10. With length -1 the percentage is
                             // negative, so only the first update happens.
-                            if (process == 0 || (downloadSize * 100 / contentLength) >= process) {
+                            if (process == 0 || (transfer.received * 100 / transfer.total) >= process) {
                                 process += 5;
-                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadSize, contentLength));
-                                nm.notify(0, notification);
+                                showSpeedText(formatProgress(transfer.received, transfer.total));
                             }
                         }
                         fos.flush();
                         // A known length that differs from the bytes received, for example a
-                        // stream that ended early, counts as failure. With an unknown length, any
-                        // completed stream succeeds.
-                        if (contentLength >= 0 && downloadSize != contentLength) {
-                            result = RESULT_FAILED;
+                        // stream that ended early, counts as an interruption, or as failure when no
+                        // byte has ever arrived. With an unknown length, any completed stream
+                        // succeeds.
+                        if (transfer.total >= 0 && transfer.received != transfer.total) {
+                            result = transfer.started ? RESULT_INTERRUPTED : RESULT_FAILED;
                         } else {
                             result = RESULT_SUCCESS;
                         }
                     }
                 }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (transfer.started) {
+                result = RESULT_INTERRUPTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,6 +452,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 更新通知栏中的进度文字
+     */
+    private void showSpeedText(String text) {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        nm.notify(0, notification);
     }
 
     /**
